setListShown spells out the fade-and-visibility switch twice, once for showing the list and once for showing the progress. The two branches are near copies that differ only in which container fades in or out. They should collapse into one path, so future changes to the transition only need making once.

Inside the listShown != shown branch, setListShown splits on shown into two blocks. Each block has the same structure. It checks animate, then either starts one animation on progressContainer and one on listContainer, or clears both. It then sets the visibility of both containers. The only differences are which anim resource each container gets and which of View.GONE and View.VISIBLE each receives. The non-animated clearAnimation pair is identical in both blocks. Because of this, any tweak to the transition has to be mirrored by hand, and it is easy for the branches to drift apart.

I want a single path that picks the per-container values from shown. One option is to compute a "showing" and a "hiding" view and always fade the hiding one out first. That would reorder the calls when shown is false, because the list would then be touched before the progress. I prefer to keep the existing call order: progressContainer first, then listContainer, in both the animation and the visibility steps. So I choose the progress animation (fade_out when shown, fade_in otherwise) and the list animation (the reverse) as ints. Visibility uses the same kind of ternary. The clearAnimation branch becomes shared.

Behaviour must stay identical, so I check both cases. When ensureList calls setListShown(false, false), listShown goes from true to false, both animations are cleared, progressContainer becomes VISIBLE and listContainer becomes GONE. That is the same as today. When setListAdapter later calls setListShown(true, true) on an attached view, progressContainer gets fade_out and listContainer gets fade_in, in that order. Then progressContainer is set to GONE and listContainer to VISIBLE, again as today. The early guards do not change: ensureList, the IllegalStateException for a null progressContainer, and the no-op when the state already matches. The comment about the cross-fade moves to the shared block and stays accurate.

No other code needs to change. A test should drive setListShown through both directions with and without animate, and assert the final visibility of both containers. It would also be worth checking that the animation attached to each container is fade_in or fade_out as expected.

@@ -170,32 +170,20 @@
             throw new IllegalStateException("Can't be used with a custom content view");
         } else if (this.listShown != shown) {
             this.listShown = shown;
-            if (shown) {
-                if (animate) {
-                    // Cross-fades the two containers; the visibility changes below take effect
-                    // whether or not animations run.
-                    this.progressContainer.startAnimation(AnimationUtils.loadAnimation(this.getContext(), android.R.anim.fade_out));
-                    this.listContainer.startAnimation(AnimationUtils.loadAnimation(this.getContext(), android.R.anim.fade_in));
-                } else {
-                    this.progressContainer.clearAnimation();
-                    this.listContainer.clearAnimation();
-                }
-
-                this.progressContainer.setVisibility(View.GONE);
-                this.listContainer.setVisibility(View.VISIBLE);
+            if (animate) {
+                // Cross-fades the two containers; the visibility changes below take effect
+                // whether or not animations run.
+                int progressAnim = shown ? android.R.anim.fade_out : android.R.anim.fade_in;
+                int listAnim = shown ? android.R.anim.fade_in : android.R.anim.fade_out;
+                this.progressContainer.startAnimation(AnimationUtils.loadAnimation(this.getContext(), progressAnim));
+                this.listContainer.startAnimation(AnimationUtils.loadAnimation(this.getContext(), listAnim));
             } else {
-                if (animate) {
-                    this.progressContainer.startAnimation(AnimationUtils.loadAnimation(this.getContext(), android.R.anim.fade_in));
-                    this.listContainer.startAnimation(AnimationUtils.loadAnimation(this.getContext(), android.R.anim.fade_out));
-                } else {
-                    this.progressContainer.clearAnimation();
-                    this.listContainer.clearAnimation();
-                }
-
-                this.progressContainer.setVisibility(View.VISIBLE);
-                this.listContainer.setVisibility(View.GONE);
+                this.progressContainer.clearAnimation();
+                this.listContainer.clearAnimation();
             }
 
+            this.progressContainer.setVisibility(shown ? View.GONE : View.VISIBLE);
+            this.listContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
